A player who sends a command to a docking computer from too far away gets no response in the game, and the server log wrongly calls the computer a wrong entity. Tell that player in chat which computer is out of reach and what was not carried out, and make the log line give the real reason. The reach itself must stay the same.

The dispatch in onServerPacket tests two things in a single condition: that the tile entity is an NVLEntityDockingComputer, and that the squared distance from the player to the centre of the block is at most 64.0D. If the second test fails, a perfectly good docking computer drops through the chain to the final else, which logs "onServerPacket: wrong entity: " followed by the entity. That text is false in this case. The player is told nothing, so a refused jump looks just like a jump that was lost on the way.

The cause is that one condition answers two questions, so I separate them. The distance result goes into a local boolean, a docking computer that is out of reach gets its own branch, and one within reach carries on into the existing type checks. I keep the comparison as it is, with the same operator and limit, and negate the stored result instead of writing a reversed comparison. This keeps the accepted set exactly what it is today, including the edge at 64.0D. I could instead detect the case inside the final else, but that would leave the wrong-entity branch handling something that is not a wrong entity, and its comment would have to go on explaining the exception.

The reply depends on the packet type, because a bare "too far away" would not say whether a jump, a ship update or a dock command was dropped. The header is already read at that point, so the type and coordinates are at hand and the body can stay unread. An unknown type is still logged, but it sends no chat message, since there is no known command to describe. The log line is written for every out-of-reach packet, so the server keeps a record, now with the right reason.

Take a computer at 10, 64, -5, whose centre is 10.5, 64.5, -4.5. A player at 20.5, 64.5, -4.5 has a squared distance of 100. Today a PT_JUMP packet from there only produces the wrong-entity log line. With the change the log says the player is out of reach, and the player reads "Docking computer at 10, 64, -5 is out of reach: the jump was not started." At 18.5, 64.5, -4.5 the squared distance is exactly 64, so the packet is processed both before and after.

The chat text needs an import of ChatComponentText, and the comment in the last branch has to go because it stops being true. The packet layout is untouched, and NVLTileEntity only uses this class to build NBT snapshots, so it is unaffected. A test should pin the boundary at 64, one message for each of the three known types, silence in chat for an unknown type, and the wrong-entity line for a truly foreign tile entity. One thing still has to be checked: if a screen repeats dock commands on its own while the player walks off, each refusal produces another chat line.

@@ -34,6 +34,7 @@
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
@@ -280,8 +281,13 @@
 		    	  // a docking computer does nothing.
 		    	  TileEntity te = server.func_147438_o(x, y, z);
 		    	  if(te != null){
-		    		  // Only a player within reach of the docking computer may use it.
-		    		  if(te instanceof NVLEntityDockingComputer && thePlayer.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D){
+		    		  // Only a player within reach of the docking computer may use it. A player out
+		    		  // of reach is told so, and the body of the packet is left unread.
+		    		  boolean inReach = thePlayer.func_70092_e(x + 0.5D, y + 0.5D, z + 0.5D) <= 64.0D;
+		    		  if(te instanceof NVLEntityDockingComputer && !inReach){
+		    			  processOutOfReachPacket(PacketType, te, x, y, z, thePlayer);
+		    		  }
+		    		  else if(te instanceof NVLEntityDockingComputer){
 		    			  // The type checks are separate ifs, but only one value can match, so at
 		    			  // most one processor runs, and it reads the rest of the body from bbis.
 		    			  if(PacketType == PT_DOCKR) 
@@ -295,8 +301,6 @@
 			    		  if(PacketType == PT_LTFBR) processLTFBRequestPacket((NVLEntityLTFBuffer)te, thePlayer);		    			  
 		    		  }		    		      
 		    		  else{
-		    			  // Also reached by a docking computer that fails the distance check,
-		    			  // because it falls past the first condition.
 		    			  logLine("onServerPacket: wrong entity: " + te);
 		    		  }
 		    	  }
@@ -312,6 +316,29 @@
 	   }
 	}
     
+    /**
+     * Logs a packet refused because the player is too far from the docking computer, and tells the
+     * player what was not done. A type the docking computer does not know is only logged.
+     */
+    private void processOutOfReachPacket(int PacketType, TileEntity te, int x, int y, int z, EntityPlayerMP player){
+    	logLine("onServerPacket: player out of reach of docking computer: " + te);
+    	String refused;
+    	switch(PacketType){
+    	case PT_DOCKR:
+    		refused = "the dock command was not carried out.";
+    		break;
+    	case PT_SHIP:
+    		refused = "the ship data was not updated.";
+    		break;
+    	case PT_JUMP:
+    		refused = "the jump was not started.";
+    		break;
+    	default:
+    		return;
+    	}
+    	player.func_145747_a(new ChatComponentText("Docking computer at " + x + ", " + y + ", " + z + " is out of reach: " + refused));
+    }
+
     private void processDockRequestPacket(NVLEntityDockingComputer te,ByteBufInputStream bbis, EntityPlayerMP player){
     	try{
     		String function = bbis.readUTF();
